Today the only way to put off an optional update is "Later", which hides the prompt for a day. After that the same version is offered again and again, even if the user has decided not to take it. Users need a way to decline one specific optional version for good. It should come back only when a newer version is published or when they check for updates by hand. Forced updates, where the app is below the minimum supported version, must stay impossible to skip. A declined version should stop mattering once the installed app reaches it.

In applyUpdatePolicy, an optional update dialog appears when four things hold: a policy exists, its versionCode is above currentVersionCode, dialogs are enabled, and no dialog is already showing. On top of that, the update must be forced, the check must be manual, or the current time must have reached the "defer_until" preference. The negative button is "Later" for an optional update and goes to UpdateDialogClickListener. Judging by the deferral check, that listener probably writes defer_until about a day ahead. The only memory of the user declining is therefore a timestamp that runs out. Once it passes, the same versionCode is offered again, on every applyUpdatePolicy call that finds no dialog open.

The missing piece is a record of which version was declined. A timestamp cannot express "not this one, but do tell me about the next". The natural place for that record is the same "updates" preferences the class already reads policy and defer_until from. I will store a single int under a new key holding the declined versionCode, and compare the policy's versionCode against it when deciding whether an optional dialog may appear.

I considered storing the versionName string, since that is what the message shows. The checker compares versions by code everywhere, though: currentVersionCode against policy.versionCode and policy.minSupportedVersionCode. Codes are ordered, so "a newer version appears" reduces to one comparison. A skip is treated as covering the stored code and anything at or below it. If the user skips 8, a policy still naming 8 stays quiet and a policy naming 9 is offered. Putting the check behind a small public method, isVersionSkipped, keeps the long condition readable.

The skip belongs only in the deferral branch of the condition, next to the defer_until test, and never next to forced or manualCheck. A forced update must appear no matter what was skipped, because applyUpdatePolicy has already stopped playback and set isBusy in that case. A dialog that never showed would leave the app blocked with no way forward. A manual check means the user is explicitly asking, and DialogActionListener already removes defer_until before starting a manual check for the same reason. Letting manualCheck bypass the skip matches that intent without touching the other class, and it leaves the skip stored in case the user declines again.

For the button itself, the builder gets a neutral "Skip this version" button only when the update is not forced. The forced dialog keeps its current two buttons and is still not cancelable. Because the button is conditional, the fluent chain becomes a local builder that is finished with create(). Title, message, cancelability, the positive and negative buttons, and the cancel and show listeners all stay as they are.

Wiring the click needs care. An AlertDialog button given a DialogInterface listener through the builder always dismisses the dialog after the click. That is dangerous here. When a download finishes, the result handling sets apkFile and calls checker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true). So the download path assumes the dialog is still referenced, and probably also that the negative button was disabled while the download ran. If "Skip" could close the dialog and null the field mid-download, that later call would throw. So I pass null as the neutral listener and, right after dialog.show(), replace the button's click handler with my own View.OnClickListener. Once show() returns the buttons exist and getButton is non-null, and a handler set this way does not dismiss on its own. The show listener also runs around this point and probably rewires the positive button the same way. Since it targets a different button, the two should not collide, but this still has to be checked.

The handler is a small nested class, following the file's habit of named listener classes rather than lambdas. It holds the checker and the versionCode captured when the dialog was built. If policy were replaced while the dialog is open, "skip" still means the version whose name the user is reading. While checker.downloading is true the click is ignored. Otherwise it calls a new skipVersion method, which writes the code, dismisses the dialog, clears the dialog field as the other listeners do, and shows a short toast saying newer versions will still be offered. skipVersion returns early when disposed, consistent with the other entry points that guard on disposal.

skipVersion leaves defer_until alone. For this version, a leftover deferral can only hide a dialog that the skip already hides. A newer version arriving within the day would wait out the existing deferral, exactly as it does today.

The constructor also needs a small change. A stored skip becomes meaningless once the installed app has caught up. If the user skipped 8 and later installs 8 or 9 by some other route, the key would otherwise stay in preferences forever. Because of the at-or-below comparison that is harmless, since any policy worth showing has a code above the current one and so above the stale skip. Still, a stale key is confusing when reading preferences. The constructor already has currentVersionCode, so it removes the key when the stored value is at or below it. The check uses prefs.contains so that an absent key causes no write.

A default of 0 for a missing key is safe in isVersionSkipped. The dialog path only runs when policy.versionCode is greater than currentVersionCode, and an installed version code is positive, so policy.versionCode is at least 2. The test versionCode <= 0 is then always false and nothing is suppressed. The constructor's cleanup only runs when the key exists, so its default never decides anything.

Take current 5, minimum 3, and a policy with versionCode 8, where the user has skipped 8 and defer_until has passed. Today forced is false, the deferral test passes, and the dialog appears with "Later". With the change, isVersionSkipped(8) compares 8 <= 8, which is true, so the deferral branch fails, no dialog is built, and isBusy stays false. The next fetch brings versionCode 9: 9 <= 8 is false, so the dialog appears with all three buttons. If instead the server raises the minimum to 7, forced becomes true, the first alternative of the condition holds, and the dialog appears titled "Update required" with only "Update now" and "Exit". That is the same dialog as today.

A manual check with the skip still at 8 sets manualCheck. The condition passes through the second alternative, the skip button is present, and pressing it again simply rewrites 8. When no newer version exists, the else branch is untouched: it still dismisses any dialog and shows "App is up to date" for manual checks.

Tests should pin down each of these. With the skip stored, an optional dialog is suppressed for the skipped code and for lower codes, but not for a higher one. A forced dialog ignores the skip and has no neutral button. A manual check shows the dialog despite the skip. A neutral click while downloading is true leaves the dialog open and the field non-null. After a neutral click the dialog field is null and the preference holds the captured code. Constructing the checker with a stored skip at or below the installed version code removes the key. The class header comment also gains a sentence on skipping, and the comment above the show condition now states where the skip applies.

@@ -4,19 +4,23 @@
  * constructor reads the installed version code and restores a cached policy from the "updates"
  * preferences. applyUpdatePolicy compares that version with the policy. Below the minimum it stops
  * playback and forces the dialog; when a newer version exists it shows the dialog subject to the
- * 24-hour deferral; otherwise it closes any dialog. installDownloadedApk passes the APK to the
- * system installer, first sending the user to the install-permission settings when needed.
+ * 24-hour deferral and to any version the user chose to skip; otherwise it closes any dialog.
+ * A skipped version is remembered in the same preferences and only ever hides optional updates.
+ * installDownloadedApk passes the APK to the system installer, first sending the user to the
+ * install-permission settings when needed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -40,6 +44,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final SharedPreferences prefs;
+    /**
+     * Preference key holding the version code the user chose to skip. A non-forced dialog is not
+     * offered again for that version or any older one; a newer version is offered normally.
+     */
+    static final String SKIPPED_VERSION_KEY = "skipped_version";
     /**
      * Connect and read timeouts are 10 and 20 seconds, so a stalled server ends in the failure
      * path instead of hanging.
@@ -81,6 +90,11 @@
             // null, which means no forced block until a fetch succeeds.
             policy = new UpdateManifest(prefs.getString("policy", ""));
         } catch (Exception ignored) {
+        }
+        // A skipped version that the installed app has already reached or passed no longer
+        // suppresses anything, so it is dropped instead of lingering in the preferences.
+        if (prefs.contains(SKIPPED_VERSION_KEY) && prefs.getInt(SKIPPED_VERSION_KEY, 0) <= currentVersionCode) {
+            prefs.edit().remove(SKIPPED_VERSION_KEY).apply();
         }
     }
 
@@ -103,20 +117,29 @@
         }
         if (policy != null && policy.versionCode > currentVersionCode) {
             // Shows a dialog only when dialogs are enabled and none is visible, and only if the
-            // update is forced, the user asked, or the deferral has expired. A missing defer_until
-            // reads as 0, which never blocks.
-            if (showDialogs && (dialog == null || !dialog.isShowing()) && (forced || manualCheck || System.currentTimeMillis() >= prefs.getLong("defer_until", 0))) {
+            // update is forced, the user asked, or the deferral has expired and the user has not
+            // skipped this version. A missing defer_until reads as 0, which never blocks, and a
+            // skipped version never holds back a forced update or a manual check.
+            if (showDialogs && (dialog == null || !dialog.isShowing()) && (forced || manualCheck || (System.currentTimeMillis() >= prefs.getLong("defer_until", 0) && !isVersionSkipped(policy.versionCode)))) {
                 manualCheck = false;
-                dialog = new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(forced ? "Update required" : "Update available")
                         .setMessage("Version " + policy.versionName + " is available. Android will ask you to confirm installation.")
                         .setCancelable(!forced)
                         .setPositiveButton("Update now", null)
-                        .setNegativeButton(forced ? "Exit" : "Later", new UpdateDialogClickListener(this, forced))
-                        .create();
+                        .setNegativeButton(forced ? "Exit" : "Later", new UpdateDialogClickListener(this, forced));
+                // Only an optional update can be skipped; a forced one keeps "Update now" and "Exit".
+                if (!forced) builder.setNeutralButton("Skip this version", null);
+                dialog = builder.create();
                 dialog.setOnCancelListener(new UpdateDialogCancelListener(this));
                 dialog.setOnShowListener(new UpdateDialogShowListener(this));
                 dialog.show();
+                if (!forced) {
+                    // The button gets its own click handler so that a click during a download
+                    // does not close the dialog the download still reports into.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setOnClickListener(new SkipVersionClickListener(this, policy.versionCode));
+                }
             }
         } else {
             // With no newer version, any leftover dialog is dismissed so it cannot offer an
@@ -154,4 +177,43 @@
         }
     }
 
+    /**
+     * Returns true when the user skipped versionCode or a newer version, so a non-forced dialog
+     * for it stays hidden. With nothing skipped the stored value reads as 0, which hides nothing.
+     */
+    public boolean isVersionSkipped(int versionCode) {
+        return versionCode <= prefs.getInt(SKIPPED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Remembers versionCode as skipped and closes the dialog. The version is offered again only
+     * when a newer one appears, the update becomes forced, or the user checks manually.
+     */
+    public void skipVersion(int versionCode) {
+        if (disposed) return;
+        prefs.edit().putInt(SKIPPED_VERSION_KEY, versionCode).apply();
+        if (dialog != null) { dialog.dismiss(); dialog = null; }
+        Toast.makeText(activity, "Version skipped. You will be notified about newer updates.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles "Skip this version". The click is ignored while a download runs, because the
+     * download reports back into the open dialog when it finishes.
+     */
+    static final class SkipVersionClickListener implements View.OnClickListener {
+        private final UpdateChecker checker;
+        private final int versionCode;
+
+        SkipVersionClickListener(UpdateChecker checker, int versionCode) {
+            this.checker = checker;
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (checker.downloading) return;
+            checker.skipVersion(versionCode);
+        }
+    }
+
 }
